The concept grid has no way to show which concept the user is on. Every cell looks the same apart from its numbered badge. When someone taps a concept and comes back, or when a screen wants to point at the current topic, nothing marks it. The adapter already caches each row's card view but never does anything with it.

Callers should be able to mark one cell as selected, read it back and clear it. The marked card should stand out in a shade that fits its badge. Every other card should keep its normal look, including after rows are recycled while scrolling.

Today `getView` inflates a row only when `convertView` is null. It looks up the title, subtitle, badge image and card once and keeps them in a `ViewHolder` stored as the row's tag. On every bind it sets the two texts, builds a round `TextDrawable` numbered `position + 1` in `Colorpat[position % 10]`, and applies the two typefaces. `holder.card` is found and cached, but no bind ever touches it. So every cell is styled only by its position, and the adapter holds no state a caller could use to single out one cell.

The missing piece is a small amount of selection state in the adapter plus the bind code that renders it. I want one `selectedPosition` field, with -1 meaning nothing is selected. I'll expose that value as a public `NO_SELECTION` constant so callers don't have to pass a magic number. Three public methods go with it: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter calls `notifyDataSetChanged()`, so the grid rebinds and the highlight moves. Any negative argument is treated as clearing the selection. When the value does not change, the setter returns early and the grid is not redrawn for nothing.

The code suggests a few other ways to colour the card. There are two unused resource arrays, `mColor_cell` and `bck`, that look like per-cell background palettes. Using them would need a resource lookup through the context, and their values live in colour resources I would only be guessing about. The badge colour is already parsed right there in `getView`, so I'll derive the highlight from it. I take the badge colour and mix it with white, with a three-quarter share of white, in a small `lighten` helper built only on `Color.red/green/blue` and `Color.rgb`. The selected card then reads as a pale version of its own badge, and the black-ish title text stays legible.

For example, position 12 has badge `Colorpat[2]`, "#778beb", which is red 119, green 139, blue 235. Mixing in three quarters of white gives 119 + 136 × 0.75 = 221 for red, 139 + 116 × 0.75 = 226 for green and 235 + 20 × 0.75 = 250 for blue. The selected card background becomes rgb(221, 226, 250). Position 0 has badge "#f3a683", which is red 243, green 166, blue 131. That gives 243 + 12 × 0.75 = 252, 166 + 89 × 0.75 ≈ 233 and 131 + 124 × 0.75 = 224, so a light peach. Under the present lines, both cards simply keep whatever background the layout gives them, whatever the caller wants.

Recycling is the real trap. A row that was bound as the selected cell can come back as `convertView` for a different position. If the bind only paints the selected case, the tint leaks onto that other cell. So every bind must set the card colour one way or the other. That raises the question of what "normal" is. The layout defines the card's own background, and I do not want to hard-code white and overwrite a layout choice. When the row is first inflated, I read `holder.card.getCardBackgroundColor()` and keep that `ColorStateList` in a new `defaultCardColor` field on the `ViewHolder`. Unselected binds restore it with the `setCardBackgroundColor(ColorStateList)` overload. That needs one new import, `android.content.res.ColorStateList`.

The holder already expects `R.id.card_view` in the row layout. Still, the adapter takes the layout id from its caller, and a layout without a card would give `findViewById` a null. The selection code therefore only touches the card when `holder.card` is non-null, and only restores the default when one was captured. A layout without a card keeps working exactly as today and just shows no highlight. The badge colour now goes into a local `badgeColor` that feeds both the `TextDrawable` and the highlight, so the colour is parsed once per bind. The badge itself looks exactly as before.

Some edge cases are left as they are. A selected position beyond the end of `data` matches no cell, and nothing is drawn for it. If the list later grows to include that index, the cell lights up. I think that is acceptable, and the setter's comment says an out-of-range position matches nothing. The adapter does not listen for taps itself. The activity creates it as `new ConceptAdapter(this, R.layout.grid_list, getData())` and probably owns the grid's item click handling, so it is the natural place to call `setSelectedPosition`. The constructor signature and the existing public `Colorpat` field are untouched, so that call compiles and behaves exactly as now. With no selection ever set, `selectedPosition` stays -1. No position matches, every card is restored to its own inflated colour, and the screen looks as it does today.

Nothing else in the class conflicts with this. `ArrayAdapter.notifyDataSetChanged()` is inherited and already part of the adapter's contract. The typeface lines and the text binding stay as they are, so the change is confined to the card colour. The header comment at the top of the file describes what a cell shows. I'll extend it with a sentence about the selected cell's tint and the restored default for the others, so it does not go stale.

The new constant and the lightening share need short comments. They explain what `NO_SELECTION` means and what the 0.75 share does at its extremes: 0 would reuse the badge colour as-is and 1 would give plain white. That way nobody has to reverse-engineer the arithmetic in `lighten`. I use `Math.round` on each channel so the result is a proper 0–255 int, and the channel can never exceed 255 because the share is at most 1.

A test should pin down a few things. `getSelectedPosition()` returns `NO_SELECTION` on a fresh adapter. After `setSelectedPosition(3)`, it returns 3. `setSelectedPosition(-5)` and `clearSelection()` both bring it back to `NO_SELECTION`. On the drawing side, an instrumented test can bind position 12 with the selection set to 12 and check the card background is rgb(221, 226, 250). It should then rebind the same row view for position 13 with nothing selected and check the card is back to the colour captured at inflation. That second check guards the recycling case, which is the part most likely to regress.

@@ -3,11 +3,14 @@
  * badge with the cell's 1-based number. getView inflates a row only when no recycled view is
  * passed in, caches its child views in a ViewHolder stored as the row's tag, and on reuse reads
  * them back from that tag. Badge colours cycle through the ten hex strings in Colorpat.
+ * One cell may be marked as selected; its card is tinted with a light shade of its badge
+ * colour, and every other card keeps the background it was inflated with.
  */
 package physics.physics.physics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -46,6 +49,19 @@
      */
     public String[] Colorpat={"#f3a683","#f7d794","#778beb","#e77f67","#cf6a87","#786fa6","#f8a5c2","#63cdda","#ea8685","#596275"};
 
+    /**
+     * Value of the selected position when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Share of white mixed into the badge colour to tint the selected card; 0 keeps the badge
+     * colour as it is, 1 gives plain white.
+     */
+    private static final float HIGHLIGHT_WHITE_SHARE = 0.75f;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     /**
      * context must be an Activity, because getView casts it to get its layout inflater.
@@ -72,6 +88,10 @@
             holder.SubTitle = row.findViewById(R.id.subtitle);
             holder.image = row.findViewById(R.id.imageView1);
             holder.card = row.findViewById(R.id.card_view);
+            if (holder.card != null) {
+                // Remember the layout's own card colour so an unselected cell can be restored.
+                holder.defaultCardColor = holder.card.getCardBackgroundColor();
+            }
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
             row.setTag(holder);
         } else {
@@ -84,9 +104,19 @@
 
         // The badge shows position + 1; e.g. position 12 shows "13" in Colorpat[12 % 10] =
         // Colorpat[2], "#778beb".
-        TextDrawable drawable = TextDrawable.builder().buildRound(""+(position+1), Color.parseColor(Colorpat[(position%10)]));
+        int badgeColor = Color.parseColor(Colorpat[(position%10)]);
+        TextDrawable drawable = TextDrawable.builder().buildRound(""+(position+1), badgeColor);
 
         holder.image.setImageDrawable(drawable);
+
+        // A recycled row may come from the selected cell, so the card colour is set on every bind.
+        if (holder.card != null) {
+            if (position == selectedPosition) {
+                holder.card.setCardBackgroundColor(lighten(badgeColor));
+            } else if (holder.defaultCardColor != null) {
+                holder.card.setCardBackgroundColor(holder.defaultCardColor);
+            }
+        }
 
         // Both fonts are loaded from assets on every bind; createFromAsset throws when the font
         // file is missing.
@@ -98,6 +128,37 @@
         return row;
     }
 
+    /**
+     * Highlights the cell at position, or clears the highlight for any negative value such as
+     * NO_SELECTION. A position outside the data simply matches no cell. The grid is only
+     * redrawn when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private static int lighten(int color) {
+        int red = Math.round(Color.red(color) + (255 - Color.red(color)) * HIGHLIGHT_WHITE_SHARE);
+        int green = Math.round(Color.green(color) + (255 - Color.green(color)) * HIGHLIGHT_WHITE_SHARE);
+        int blue = Math.round(Color.blue(color) + (255 - Color.blue(color)) * HIGHLIGHT_WHITE_SHARE);
+        return Color.rgb(red, green, blue);
+    }
+
 
     static class ViewHolder
     {
@@ -105,5 +166,6 @@
         TextView SubTitle;
         ImageView image;
         CardView card;
+        ColorStateList defaultCardColor;
     }
 }
